The live-talk test only proves that things can be switched on. It books a coming live and checks that the button then reads 取消预约. It likes a replay comment and checks the count goes to 已赞 2. It never checks that either can be switched off. A broken cancel or unlike would leave stray subscription or favour rows on the server and a button or label stuck in the wrong state, and nothing would catch it. The test should also cover taking a booking and a like back, on screen and in the server's tables.

The second test walks a user through the live talks reached from the home page. It comments on the home page's own live, books a coming live from the 就业直播 list and likes a seeded comment on a replay. Each step is checked in two ways. A check on `rows(...)` proves the server stored the change, and a text check proves the screen reflects it. The booking step clicks `tvStartYuYue`, waits for one `liveSubscriptions` row with `liveId` 18503, and waits for the button to read 取消预约. The like step taps the label "赞 1", waits for "已赞 2", and asserts two `liveCommentFavors` rows for `commentId` 18601.

Both controls are toggles, and the header comment says so for the booking: "the booking of a coming live with its button toggle". Yet only one direction is exercised. The button that reads 取消预约 after booking exists so that the booking can be cancelled, and "已赞 2" is the label a user taps to take a like back. Cancelling a booking or withdrawing a like are ordinary user actions. They are also the half most likely to go wrong, for example if the server deletes the wrong rows or the screen does not flip its label back. Today such a fault would pass unnoticed.

I want the test to press each toggle a second time and check that the server's table and the screen both return to where they were.

For the booking, the label before booking is not written in the test, and I would rather not hard-code a guess at it. I capture it with `text(decor(trailer), R.id.tvStartYuYue)` just before the first click. I assert that it is not null and not already 取消预约, so the capture really reflects the unbooked state. After the cancelling click the test waits for the `liveSubscriptions` count for 18503 to drop to 0, and for the button text to equal the captured label again. The test then books a second time and expects one row and 取消预约 once more. This proves that a cancelled booking does not block booking again. It also leaves the data exactly as the test leaves it today, with one subscription for 18503, so anything that runs after the test sees the same state as before.

For the like, the sequence grows by one tap. After "已赞 2" and the two-row assertion, the test taps the view returned by `waitText(decor(replay), "已赞 2")`. It then waits for `liveCommentFavors` for 18601 to fall back to one row, the seeded one, and for the label to read "赞 1" again. Here the end state equals the seeded state, which is tidier still.

Every one of these steps has the same shape: click a view, then wait until a table holds a given number of rows for one key. Written out each time, the `waitFor` lambdas would repeat the table, column and id four or five times. I add one small instance helper, `clickAndCount(View, String table, String column, int value, int count)`. It performs the click and waits until `rows(table, column, value).size() == count`. The parameters are effectively final, so the lambda can capture them. The helper declares `throws Exception` like `homeRow`, because it calls `waitFor`. I make it an instance method rather than static because `rows` is only ever called unqualified from instance code here, so I cannot be sure it is static. The int parameter should fit whatever `rows` accepts, since the existing calls pass int literals.

I use the helper for the new steps and for the existing booking click. That line keeps the same check, one row for 18503, just expressed through the helper. I leave the existing comment step and the existing like assertions exactly as they are. No check is dropped or loosened. The two-row `assertEquals` stays an immediate assertion after "已赞 2".

An alternative is a separate test method for the undo paths. That would have to repeat the login, the home scroll and the navigation through the list. It would also depend on whether the server state is reset between tests, which I would have to check in `CareerSteps`. Worse, if it ran first it would find no booking to cancel. Extending the walk that already holds the trailer and replay screens avoids all of that. The undo checks sit right beside the actions they reverse.

A few edge cases matter. The trailer screen might read its booking state asynchronously, so the captured label could be empty at first. The existing test already clicks `tvStartYuYue` immediately and expects a booking, which suggests the screen is ready by then. The not-null and not-取消预约 assertions would at least surface a half-loaded label rather than hide it. On the replay, tapping "已赞 2" must find the same comment's label. The seeded comment is the only one carrying "已赞 2" at that moment, since only 18601 was liked, so `waitText` should return the right view. The trailer activity stays the one we booked on because the cancel happens before the list opens the replay.

Concretely, under the present lines the booking check ends with 1 subscription row for 18503 and the button reading 取消预约, and nothing more is tried. Under the new lines that first state is checked the same way. Then a second click gives 0 rows and the captured label, and a third gives 1 row and 取消预约 again. For comment 18601 the present test stops at 2 rows and "已赞 2". With the change it continues to 1 row and "赞 1". If the unlike call removed both favours the count would reach 0, and the wait for exactly 1 would fail. If it removed nothing the count would stay at 2, and the same wait would fail.

Two comments become incomplete and I update them. The file header says the second test checks three things, including the booking's button toggle. It should now say that the booking is cancelled and made again and that the like is taken back. The class Javadoc says comments, likes and bookings are kept by the server. I add that a booking and a like can also be taken back there. The new imports are just `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -4,10 +4,14 @@
  * positions list. homeRow scrolls the home list to a row's text, and comment posts a comment on a
  * video screen. The second test checks three things against the server's tables: a comment on a
  * live, the booking of a coming live with its button toggle, and a like on a replay's comment.
+ * The booking and the like are also taken back: cancelling removes the subscription and restores
+ * the button's first label, booking again works, and unliking leaves only the seeded favour with
+ * its label back at 赞 1.
  */
 package com.quararex.diandians.newProject.moudle.eye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -26,7 +30,8 @@
 
 /**
  * Career assessment, prospects and the live talks: the videos' comments and likes and the
- * booking of a live still to come are kept by the server.
+ * booking of a live still to come are kept by the server, and a booking or a like taken back is
+ * removed there again.
  */
 public class EyeTest extends CareerSteps {
 
@@ -70,6 +75,15 @@
         video.findViewById(R.id.tvSend).performClick();
     }
 
+    /**
+     * Clicks a view and waits until the server holds exactly this many rows of the table whose
+     * column has this value.
+     */
+    private void clickAndCount(View view, String table, String column, int value, int count) throws Exception {
+        view.performClick();
+        waitFor(() -> rows(table, column, value).size() == count);
+    }
+
     @Test
     public void livesAndReplaysKeepTheirCommentsLikesAndBookings() throws Exception {
         Activity main = loginAs("2019010101", "secret1");
@@ -89,9 +103,18 @@
         Activity list = next(main);
         row(decor(list), "IT行业就业形势分析").performClick();
         Activity trailer = next(list);
+        // Before booking the button shows its own label, which cancelling must bring back.
+        String unbooked = text(decor(trailer), R.id.tvStartYuYue);
+        assertNotNull(unbooked);
+        assertNotEquals("取消预约", unbooked);
         // Booking adds a liveSubscriptions row for live 18503, and the button then reads 取消预约.
-        trailer.findViewById(R.id.tvStartYuYue).performClick();
-        waitFor(() -> rows("liveSubscriptions", "liveId", 18503).size() == 1);
+        clickAndCount(trailer.findViewById(R.id.tvStartYuYue), "liveSubscriptions", "liveId", 18503, 1);
+        waitFor(() -> "取消预约".equals(text(decor(trailer), R.id.tvStartYuYue)));
+        // Cancelling removes that row again, and the button returns to its first label.
+        clickAndCount(trailer.findViewById(R.id.tvStartYuYue), "liveSubscriptions", "liveId", 18503, 0);
+        waitFor(() -> unbooked.equals(text(decor(trailer), R.id.tvStartYuYue)));
+        // A cancelled live can be booked again, which leaves one row for 18503 as before.
+        clickAndCount(trailer.findViewById(R.id.tvStartYuYue), "liveSubscriptions", "liveId", 18503, 1);
         waitFor(() -> "取消预约".equals(text(decor(trailer), R.id.tvStartYuYue)));
 
         row(decor(list), "面试中的常见问题").performClick();
@@ -104,5 +127,9 @@
         waitText(decor(replay), "赞 1").performClick();
         waitText(decor(replay), "已赞 2");
         assertEquals(2, rows("liveCommentFavors", "commentId", 18601).size());
+        // Tapping 已赞 2 takes this account's like back: only the seeded liveCommentFavors row for
+        // comment 18601 is left, and the label reads 赞 1 again.
+        clickAndCount(waitText(decor(replay), "已赞 2"), "liveCommentFavors", "commentId", 18601, 1);
+        waitText(decor(replay), "赞 1");
     }
 }
